Callers of the margin call warning popup cannot ask for it to close when the user follows the margin call link. They only receive the link and have no handle on the popup, so it can still be waiting when the user returns from that page. Let a caller choose to have the popup closed once the link has been opened. Existing calls must keep working and behave as they do today.

`showMarginCallWarning` takes three route handlers and hands them to `createMarginCallModel` inside the view controller provider. The caller's `openMarginCallLink` goes in exactly as it was received. The only means of closing the popup here is `closeTrigger`, which the provider receives for each dialog the builder creates. A caller therefore cannot close the popup from its own link handler, because nothing in the `showMarginCallWarning` signature gives it that trigger. `closeTrigger` is also passed to the model next to the deposit and positions handlers, so those two probably close the popup already, but I still have to check that.

The choice belongs to the caller. A link that opens in an external browser may suit a popup that stays, while one that opens a screen inside the app probably does not. I want a Boolean, `closeOnMarginCallLink`, rather than exposing `closeTrigger` to callers. Exposing the trigger would change the type of the link handler and make every caller deal with dialog lifetime. The decision can sit in the provider, where `closeTrigger` is in scope, by wrapping the handler before it reaches `createMarginCallModel`. That function then needs no new parameter.

A default value on the existing function looks shorter, but it is not safe for source compatibility. If the Boolean came last, a Kotlin call that passes `openMarginCallLink` as a trailing lambda would stop compiling. If it came before the handlers, calls that pass them by position would break. An overload avoids both problems: the five-parameter function keeps its signature and delegates with `closeOnMarginCallLink = false`, and the new six-parameter function puts the flag ahead of the handlers, so a trailing lambda works there too.

Take a call with `liquidationLevel` 50 whose link handler is invoked with the string "margin-page". At present the handler receives "margin-page" and nothing in the provider calls `closeTrigger` afterwards. With the existing signature the outcome is the same, since the flag is false and the wrapper only forwards the string. With `closeOnMarginCallLink` set to true, the handler receives "margin-page" first and `closeTrigger` runs next. I keep that order so that the route starts while the popup still exists. It also means that if the handler throws, the popup is not closed and the user can try the link again, provided the app survives the exception.

A test should pin down three things: with true, the handler gets the link unchanged and the trigger fires once, after it; with false, the wrapper never fires the trigger; and the five-parameter call behaves like false. I also need to check that the model does not itself call its close action after the link, because then the trigger would fire twice with the flag set. The comment about building the model inside the provider stays true, and it now explains the place of the wrapper as well.

@@ -31,6 +31,34 @@
     openPositions: () -> Unit,
     openMarginCallLink: (String) -> Unit
 ) {
+    showMarginCallWarning(
+        context = context,
+        liquidationLevel = liquidationLevel,
+        closeOnMarginCallLink = false,
+        openDeposit = openDeposit,
+        openPositions = openPositions,
+        openMarginCallLink = openMarginCallLink
+    )
+}
+
+/**
+ * Shows margin call warning popup and lets the caller choose whether following the link closes it
+ *
+ * @param context Instance of [ControllerActivity]
+ * @param liquidationLevel liquidation level shown in the popup text
+ * @param closeOnMarginCallLink true to close the popup right after [openMarginCallLink] has run
+ * @param openDeposit Route handler for deposit
+ * @param openPositions Route handler for positions
+ * @param openMarginCallLink Route handler for margin call page
+ */
+fun showMarginCallWarning(
+    context: ControllerActivity<*>,
+    liquidationLevel: Int,
+    closeOnMarginCallLink: Boolean,
+    openDeposit: () -> Unit,
+    openPositions: () -> Unit,
+    openMarginCallLink: (String) -> Unit
+) {
     // The model is built inside the provider because closeTrigger is only handed out there, once
     // for each dialog the builder creates.
     AvaBottomSheetDialog.Builder(context)
@@ -41,7 +69,12 @@
                 closeTrigger,
                 openDeposit,
                 openPositions,
-                openMarginCallLink
+                { link ->
+                    openMarginCallLink(link)
+                    if (closeOnMarginCallLink) {
+                        closeTrigger()
+                    }
+                }
             )
             MarginCallViewController(ActivityControllerHost(context), model)
         }
